The online users list can show the same person more than once. Pages are fetched one at a time while people enter and leave the room, so someone already listed can come back on a later page and gets a second row. We want every user to appear once in the list. When a user comes back with a later page, the row already on screen should take the newer details and keep its place. The online count, the loading of further pages and the end-of-list behaviour should stay as they are.

When a page arrives, `setOnlineListView` clears `all` if the page is 1 and then calls `all.addAll(data.getList())`. Nothing looks at who is in the page. The adapter then receives a copy of `all`, so whatever repeats in `all` repeats on screen. The list is really a plain concatenation of server responses, and it is only right if the pages never overlap.

For a live room I cannot count on that. Page 2 is requested some time after page 1, and the membership can change in between. If the server puts new arrivals near the front, which is probable but still has to be checked, one person entering pushes the last user of page 1 onto the start of page 2. There is a second route as well: the opening comment says pull-to-refresh resets to page 1 and load-more asks for page + 1. If a refresh fails after several pages are loaded, the next load-more probably fetches page 2 again while its old rows are still in `all`, and the whole page is doubled.

A concrete case: page 1 brings users A, B and C, then page 2 brings C again with newer details, followed by D. Today `all` becomes A, B, old C, new C, D, which is five rows for four people, with two versions of C next to each other. With the merge, A, B and C take rows 0, 1 and 2. On page 2, C is found at row 2 and that row is replaced, and D is appended at row 3. The list reads A, B, new C, D.

I have two choices when a user repeats: drop the new item or let it replace the old one. Dropping is a little simpler, but it keeps the stale data when fresher data is already in hand. Replacing in place gives the newer details, and the row does not jump to the end while somebody is reading. Removing the old row and appending the new one would shift every row after it, and each remembered position from there on would have to be recomputed, so I rule that out.

To find the earlier row I keep a map from user id to position in `all`, next to the list itself. Scanning `all` for each incoming item would also work, but its cost grows with every page loaded, and the map is only one more field. Positions stay valid because rows are only ever appended or replaced, never removed one by one. The single operation that shortens the list is the clear on page 1, so the map has to be cleared in the same branch. If it were not, a refresh would look up positions from the old list, and `all.set` could hit an index that no longer exists.

The key is the value of `getUser_id()`, the only thing here that identifies a person. I hold it as an `Object`, so the lookup depends on nothing but equality and a missing id can be tested plainly. Rows without an id need care: if they all shared one null key, unrelated people would collapse into a single row. Such rows are therefore always appended, just as they are today, and the same goes for a null item in a page, which `addAll` accepts now and which the merge should not start rejecting.

The end-of-list decision must keep looking at the response and not at how many rows the merge added. Suppose page 3 holds only A and B, both already listed. Today that adds two more rows; after the change the list does not grow at all. The page is still not empty, so `finishLoadMoreWithNoMoreData` is not called and the next load-more can move on to page 4. Judging the end by growth would cut the list short in exactly the busy rooms where pages overlap. I spell this out in the comment above that check, because the two ideas are easy to confuse later.

The count label keeps showing `data.getCount()` as the server reports it. It describes the room, not the number of rows loaded, so the merge has no business touching it. The comment about the adapter getting a copy speaks only of appends, and since rows can now be replaced too, I widen it to changes in general.

One thing this does not solve is the opposite shift. When people leave, a user can slide from page 2 into page 1 after page 1 was fetched and so be missed until the next refresh. Curing that needs either a different request scheme or a refetch of earlier pages, which goes well beyond merging what arrives.

A test should feed A, B, C and then a newer C with D, and check for four rows in that order with the newer C in third place. It should then deliver page 1 again with other users and check that nothing from before survives. Two more cases are worth pinning: two rows without an id both stay, and a page made up only of known users leaves the row count alone without marking the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's online users page by page through RoomOnlinePresenter and adds each page to a
- * list that feeds OnlineDialogListAdpter. initData asks for page 1, pull-to-refresh resets to page
+ * list that feeds OnlineDialogListAdpter. The list holds one row per user: a user who comes again
+ * on a later page updates the row already there. initData asks for page 1, pull-to-refresh resets to page
  * 1, and load-more asks for page + 1. setOnlineListView takes the page number the presenter
  * reports and clears the collected list on page 1. roomOnlineComplete stops both the refresh and
  * the load-more spinner. A tap on a row's avatar posts a UserInfoShowEvent, and a BaoWheatEvent
@@ -30,7 +31,9 @@
 import com.torbeno.room.widget.SpaceItemDecoration;
 import com.torbeno.room.widget.WrapContentLinearLayoutManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,9 +58,14 @@
      */
     private int page = 1;
     /**
-     * All rows loaded so far, in page order.
+     * All rows loaded so far, one per user, in the order in which the users first came.
      */
     private final List<OnlineListResp> all = new ArrayList<>();
+    /**
+     * Position in all of each user's row, by user id. Rows are only appended or replaced, so a
+     * position stays valid until all is cleared; both are cleared together.
+     */
+    private final Map<Object, Integer> rowByUser = new HashMap<>();
     private OnlineDialogListAdpter adapter;
 
     public static RoomOnlineFragment newInstance(String roomId) {
@@ -140,18 +148,41 @@
         this.page = page;
         if (page == 1) {
             all.clear();
+            rowByUser.clear();
         }
         if (data.getList() != null) {
-            all.addAll(data.getList());
+            mergeRows(data.getList());
         }
-        // The adapter gets a copy of all, so later appends to all reach it only through the next
+        // The adapter gets a copy of all, so later changes to all reach it only through the next
         // call.
         adapter.setNewData(new ArrayList<>(all));
         onlinePeopleNum.setText(String.format("在线人数：%s", data.getCount()));
         // A missing or empty page marks the end and stops further load-more; page 4 with no rows
-        // leaves pages 1 to 3 shown.
+        // leaves pages 1 to 3 shown. The page itself counts here, not the rows it added: a page of
+        // users who are all listed already adds none, but more users may follow it.
         if (data.getList() == null || data.getList().isEmpty()) {
             srlOnlineRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds one page to all so that each user keeps a single row. People enter and leave between
+     * two requests, so a user from an earlier page can come again on a later one; the newer data
+     * then replaces the old row in place.
+     */
+    private void mergeRows(List<OnlineListResp> rows) {
+        for (OnlineListResp item : rows) {
+            Object userId = item == null ? null : item.getUser_id();
+            Integer row = userId == null ? null : rowByUser.get(userId);
+            if (row != null) {
+                all.set(row, item);
+                continue;
+            }
+            // A row without an id cannot be matched to another one, so it is always appended.
+            if (userId != null) {
+                rowByUser.put(userId, all.size());
+            }
+            all.add(item);
         }
     }
 
